When several players have sent teleport requests, /tpaccept can only take one at a time, so the accepting player has to retype the command once per asker. Tab completion makes this worse: it offers every stored name, including requests that have expired and askers who are offline, and accepting either of those only produces an error. The command should accept `/tpaccept *` to take every waiting request in one go, with one confirmation per asker. Tab completion should offer only requests that can actually be accepted, plus `*` when more than one is waiting.

The command either takes no argument or a single sender name. It asks the accepting player's SunUser for one stored TPRequest and checks that the asker is online. It then removes the request, rejects it if expired, and otherwise sends Command_TpAccept_Done to the accepter and calls TeleportUT.teleport(pAsker, pAccept). Every invocation handles exactly one request. A player who receives requests from three friends has to run the command three times and name each of them.

Tab completion is the other half of the problem. The getTab branch for the first argument adds the sender of every stored request. The comment above it says outright that this includes expired ones. It also includes askers who are not online. Choosing an expired name removes the request and prints Command_TpAccept_Error_Time. Choosing an offline name hits errPlayer. So the suggestions point the player at inputs that can only fail.

I want a single reserved argument, `*`, that accepts everything. Minecraft player names cannot contain that character, so it cannot clash with a real sender name that getTeleportRequest(String) would otherwise look up. Today `/tpaccept *` goes into getTeleportRequest("*"), which probably finds nothing and reports Command_TpAccept_Error_Empty. Giving it a meaning therefore breaks nothing a player could rely on. I keep the string in a private constant so that getTab and perform cannot drift apart.

I considered making the bare `/tpaccept` accept all requests instead. That would silently change what the no-argument form does today, which hands back whatever getTeleportRequest() chooses. Players who type `/tpaccept` after a single request would see no difference, but those with several pending requests would suddenly pull everyone in. An explicit argument keeps the existing forms exactly as they are.

The accept-all path belongs in its own private method, called from perform right after the accepter and their SunUser are resolved, before the single-request lookup. The existing `args.length > 1` guard still runs first, so `/tpaccept * extra` still prints the usage. I do not restructure the single-request path. Its order of checks carries documented behaviour: offline askers keep their request, and expired ones are cleared by the attempt. It stays byte-for-byte the same.

Inside the new method I follow the same rules per request, so the two paths agree. If the asker is offline, the request stays stored. If the asker is online, the request is removed. If it is also expired, it is skipped. Otherwise the accepter gets one Command_TpAccept_Done with %player% replaced by that asker's name, and the asker is teleported. The loop walks a copy of getTeleportRequests() taken into a new ArrayList, because it removes from the stored collection while iterating. Removing from the live collection inside a for-each over that same collection would probably throw a ConcurrentModificationException. The existing remove call and the for-each in getTab show that the collection supports both iteration and removal, so copying it into an ArrayList is safe.

Sending the Done message once per asker depends on Command_TpAccept_Done.replace not altering the shared template. The single path already calls replace on the same field every time the command runs. That only works run after run if replace probably returns a fresh message rather than substituting into the stored one. So repeated calls inside one loop are no different.

When at least one request is accepted, the confirmations are all the feedback needed. Requests skipped because they expired or because the asker is offline pass quietly, since the player asked for everything that can be accepted. When nothing is accepted, silence would be confusing, so I report one reason using the messages the single path already uses. Command_TpAccept_Error_Time is used if any request was expired. errPlayer is used if the only ones left belong to offline askers. Command_TpAccept_Error_Empty is used if there was nothing stored at all. Expired goes first because those requests have just been cleared, which is worth telling the player. Offline requests remain and can still be accepted later.

For tab completion I skip any request whose isExpired() is true or whose sender is not found through plugin.getServer().getPlayer. That is the same lookup perform uses, so a suggested name is one that will currently succeed. When more than one name survives, I append `*`. With a single valid request the plain name is just as short, so offering both would only add noise. Prefix filtering against what the player has typed is probably done by the shared command handling. I leave it out here, as the current method also does not filter. The comment above the loop, which now states the opposite of what the code does, is rewritten to match.

Here is a worked example. The accepter holds requests from Alice (online, fresh), Bob (online, expired) and Carl (offline). Today, tab completion offers Alice, Bob and Carl, and `/tpaccept *` prints the empty-request error. With the change, tab completion offers only Alice. Because that is a single entry, no `*` is appended. `/tpaccept *` teleports Alice with one Done message, removes Bob's expired request without a message, and leaves Carl's in place. The second example has only Bob's expired request stored. Today the tab list offers Bob. With the change it offers nothing, and `/tpaccept *` clears Bob's request and prints Command_TpAccept_Error_Time, just as `/tpaccept Bob` would.

The header comment at the top of the class describes only the no-argument and one-name forms, so it needs a sentence on the `*` form. The callers only construct the command with the plugin and register it, so nothing outside this class changes. The usage text comes from the language file, and I leave it alone here.

Tests should pin down several things. Accepting all with a mix of fresh, expired and offline requests teleports only the fresh ones and sends one confirmation each. Expired requests from online askers are removed, while offline askers' requests remain. Each of the three fallback messages appears in exactly its own case when nothing is accepted. Tab completion never lists expired or offline senders and adds `*` only when two or more entries remain. Finally, `/tpaccept <name>` and bare `/tpaccept` behave exactly as before.

@@ -3,6 +3,8 @@
  * and the accepter to TeleportUT.teleport. With no argument the request comes from the no-argument
  * getTeleportRequest; with one, it is the request from that name. Once the asker is found online,
  * the request is removed whether or not it has expired, so each request can be used at most once.
+ * With "*" as the argument every stored request is handled by the same rules in one go: each asker
+ * who is online is teleported unless their request has expired, and each gets its own confirmation.
  */
 package su.meltenex.core.cmds.list;
 
@@ -19,6 +21,9 @@
 import su.meltenex.core.utils.TeleportUT;
 
 public class TpacceptCmd extends ICmd {
+
+    /** Argument that accepts every stored request in one go instead of a single one. */
+    private static final String ACCEPT_ALL = "*";
 
     public TpacceptCmd(final SunLight plugin) {
         super(plugin);
@@ -47,12 +52,19 @@
     @Override
     public List<String> getTab(final Player p, final int i, final String[] args) {
         if (i == 1) {
-            // Suggestions are the names of everyone with a stored request, including ones that
-            // have already expired.
+            // Suggestions are the names of askers whose request can still be accepted: it has not
+            // expired and the asker is online. When more than one such request is waiting, the
+            // accept-all argument is offered too.
             SunUser user = plugin.getUserManager().getOrLoadUser(p);
             List<String> list = new ArrayList<>();
             for (TPRequest t : user.getTeleportRequests()) {
+                if (t.isExpired() || plugin.getServer().getPlayer(t.getSender()) == null) {
+                    continue;
+                }
                 list.add(t.getSender());
+            }
+            if (list.size() > 1) {
+                list.add(ACCEPT_ALL);
             }
             return list;
         }
@@ -69,6 +81,12 @@
 
         final Player pAccept = (Player) sender;
         final SunUser userAccept = plugin.getUserManager().getOrLoadUser(pAccept);
+
+        if (args.length == 1 && args[0].equals(ACCEPT_ALL)) {
+            acceptAll(pAccept, userAccept);
+            return;
+        }
+
         TPRequest storedRequest = null;
 
         if (args.length == 0) {
@@ -106,4 +124,52 @@
                 .send(pAccept, true);
         TeleportUT.teleport(pAsker, pAccept);
     }
+
+    /**
+     * Accepts every stored request at once. Each asker who is online has their request removed;
+     * those whose request is still valid are teleported to the accepter, one confirmation each.
+     * Requests from offline askers stay stored, as in the single-request path.
+     */
+    private void acceptAll(final Player pAccept, final SunUser userAccept) {
+        int accepted = 0;
+        int expired = 0;
+        int offline = 0;
+
+        // Iterate over a copy, because handled requests are removed from the stored collection
+        // as the loop goes.
+        for (TPRequest request : new ArrayList<>(userAccept.getTeleportRequests())) {
+            final Player pAsker = plugin.getServer().getPlayer(request.getSender());
+            if (pAsker == null) {
+                offline++;
+                continue;
+            }
+
+            userAccept.getTeleportRequests().remove(request);
+
+            if (request.isExpired()) {
+                expired++;
+                continue;
+            }
+
+            plugin.lang().Command_TpAccept_Done
+                    .replace("%player%", pAsker.getName())
+                    .send(pAccept, true);
+            TeleportUT.teleport(pAsker, pAccept);
+            accepted++;
+        }
+
+        if (accepted > 0) {
+            return;
+        }
+
+        // Nothing was accepted: report the most telling reason, in the same terms the
+        // single-request path uses.
+        if (expired > 0) {
+            plugin.lang().Command_TpAccept_Error_Time.send(pAccept, true);
+        } else if (offline > 0) {
+            errPlayer(pAccept);
+        } else {
+            plugin.lang().Command_TpAccept_Error_Empty.send(pAccept, true);
+        }
+    }
 }
